Query patterns in match stop at the first comparison key: as soon as _ge, _gt, _le or _lt is seen, its verdict becomes the whole answer. So {_ge: 5, _lt: 10} cannot express a range, and any attribute or class key that comes after a comparison is never checked. Patterns also have no way to say "does not match" or "matches all of these". Every key in a query object should have to hold. Patterns should gain _not and _and keys for negation and all-of. String comparisons must never be mistaken for an incomparable pair.

Today match(SO) walks the pattern's attributes in table order and switches on each name. The four comparison cases, _ge, _gt, _le and _lt, each call compare and then return true or false straight away. Their verdict settles the whole match. The class keys and the attribute keys behave differently: they return false on a mismatch and otherwise break, so the loop moves on and the final return true only fires once every key has passed. Mixing these two styles is what goes wrong. A comparison key behaves like an early exit, while everything else behaves like a conjunction.

The consequence is that a range pattern like {_ge: 5, _lt: 10} is decided by whichever key the attribute table yields first. If _ge comes first, LONG 12 gives compare 1, the case returns true, and _lt is never consulted, so 12 is accepted as being "between 5 and 10". The same applies to a pattern such as {_ge: 5, _simpleClassName: "Foo"}: whether the class check runs at all depends on iteration order. The doc comment even says so openly ("settles the result at once, so no later attributes are checked"). That describes the mechanism, but it is not a useful query semantics.

The fix is to make comparison keys behave like the others: fail fast on a mismatch, otherwise break and keep going. Once that is done, the four cases differ only in the test applied to the compare result. So I fold them into one case label group that calls a small private helper taking the operator name and the pattern value. The helper runs compare once, treats BADCOMPARE as failure for every operator, and then maps _ge to r >= 0, _gt to r > 0, _le to r <= 0 and _lt to r < 0. These are exactly the conditions the old cases accepted, just written positively. Each single operator therefore keeps its current meaning, and only the combination changes.

I considered keeping four separate cases and just replacing each return true with break. That would be the smallest change. But it keeps forty nearly identical lines whose only difference is one comparison sign, and that is where a typo would hide. A helper keyed by operator name keeps the operator table in one readable place.

While the query semantics are being settled, two gaps show up that users will hit as soon as ranges work. The first is negation. An array pattern already means "any of these", but nothing means "not this". I add a _not key: it holds when this value does not match the key's pattern, using the ordinary match(SV) so the inner pattern can be a literal, an object query or an array of alternatives. The second is all-of across alternatives. Two keys can't share a name inside one object, so something like "one of A or B, and also one of C or D" has no spelling. I add an _and key whose value is an array, and it holds when this value matches every element. An empty _and array holds, mirroring the rule that an empty array pattern matches anything.

Both new keys fit the existing error handling without special code. If _and is given a non-array, getSA throws a RuntimeException, the surrounding try catches it, and the pattern gives false, the same as getSO on a non-object today. For _not, nested match(SO) calls already catch their own exceptions and answer false, so negating them answers true. For instance, LONG 7 against {_not: {name: "x"}} is true, because 7 has no name attribute equal to "x". That reads correctly. A useful idiom follows from this too: {_not: {x: []}} means "has no attribute x", because {x: []} requires x to exist and then accepts any value.

There is one caller-visible consequence I have to accept. An object that really has attributes named _not or _and can no longer be matched on those attributes by plain value, since the names now act as operators. That matches how _ge and the class keys already shadow attribute names. Leading underscores are clearly the operator namespace here.

Looking at compare while writing the helper, I notice a latent collision. For two strings it returns String.compareTo directly, and compareTo returns the character difference or the length difference. It can therefore return exactly -100, the value of BADCOMPARE. Take this value as "abc" and a pattern string that starts with "abc" and is 100 characters longer. compareTo gives 3 - 103 = -100. The helper would then read that as "not comparable" and fail _lt, which should plainly hold. Wrapping the string result in Integer.signum removes the collision, and since every caller only tests the sign, no ordering changes. The doc comment on compare needs to say -1, 0 or 1 for strings too.

Here is how the examples come out under the present lines and the new ones. For LONG 12 against {_ge: 5, _lt: 10}, assuming _ge comes first in the table, today's code returns true from the _ge case. With the change, _ge holds, the loop breaks on, _lt sees compare 1, the helper returns false, and the match is false. For LONG 7 against the same pattern, today the answer is true, and after the change _ge holds, _lt holds and the result is still true. For a single-key pattern {_ge: 5} against LONG 7 the answer is true both before and after. So every single-comparison pattern keeps its old result, and that is what existing callers most likely use.

For LONG 7 against {_not: 3}, the old code treats _not as an attribute name, so getSO on a LONG throws and the result is false. The new code evaluates match(SV 3) on 7, gets false, negates it, and the pattern passes.

Several comments become false and need mending. The match(SO) doc must drop the "settles the result at once" sentence and describe the all-keys-must-hold rule, the comparison keys, _not and _and. The old example there should become the range example. The class header paragraph describes object patterns as "queries with comparison and class keys", so it should mention that all keys must hold and list the new ones. The compare doc should be corrected for the signum change. match(SV)'s comment still holds: an object pattern is still run through match(SO) and an array through match(SA).

For tests, I would pin down several cases. A range pattern should reject values on both sides and accept a value inside, and the bounds should be checked with _ge/_le equality (5 passes, 4.5 fails, 10 passes under _le). A comparison key followed by an attribute key should fail when the attribute is wrong, regardless of order. _not should work with a literal, an object query and an empty array; the last always matches, so the negation is always false. _and should work with an empty array, with arrays of alternatives, and with a non-array value, which must give false. A string range check should use the 100-character length gap to prove BADCOMPARE is no longer produced by ordinary strings. Mixed LONG and DOUBLE comparisons under _gt/_lt should stay as before.

Nothing else in the file needs to move. expand, equals and the readers are untouched, and match(SA) keeps its any-of meaning, which is exactly what _and builds on.

@@ -3,8 +3,9 @@
  * with myType choosing which field is meaningful; getters throw RuntimeException when asked for
  * another type. Static helpers build values by parsing JSON or SON text, URLs or a chosen file,
  * and instance helpers write them to System.out. match treats an SV argument as a pattern: objects
- * act as queries with comparison and class keys, and arrays act as alternatives. expand copies a
- * value tree, filling {{a.b}} placeholders in strings from a model object.
+ * act as queries whose comparison, class, _not, _and and attribute keys must all hold, and arrays
+ * act as alternatives. expand copies a value tree, filling {{a.b}} placeholders in strings from a
+ * model object.
  */
 package spark.data;
 
@@ -465,11 +466,13 @@
 	}
 	
 	/**
-	 * Walks the pattern's attributes in their table order. A comparison key such as _ge settles
-	 * the result at once, so no later attributes are checked. Class keys compare this object's
-	 * class name, and other keys must name an attribute of this object that matches recursively.
-	 * Any exception, such as getSO on a non-object, gives false. For example, pattern {_ge: 5}
-	 * against LONG 7 gives compare 1, so the result is true.
+	 * Walks the pattern's attributes in their table order, and every key must hold for the pattern
+	 * to match, so {_ge: 5, _lt: 10} accepts LONG 7 and refuses LONG 12. Comparison keys such as
+	 * _ge order this value against the key's value. Class keys compare this object's class name.
+	 * _not holds when this value does not match its pattern, and _and holds when this value matches
+	 * every element of its array, an empty array always holding. Other keys must name an attribute
+	 * of this object that matches recursively. Any exception, such as getSO on a non-object, or
+	 * getSA on an _and value that is not an array, gives false.
 	 */
 	public boolean match(SO o)
 	{
@@ -480,41 +483,13 @@
 			{
 				switch(att)
 				{
-					case "_ge": {
-						int r = compare(o.get(att));
-							
-							if( r == BADCOMPARE )
-								return false;
-							if( r < 0 )
-								return false;
-							return true;
-					}
-					case "_gt": {
-						int r = compare(o.get(att));
-							
-							if( r == BADCOMPARE )
-								return false;
-							if( r <= 0 )
-								return false;
-							return true;
-					}
-					case "_le": {
-						int r = compare(o.get(att));
-							
-							if( r == BADCOMPARE )
-								return false;
-							if( r > 0 )
-								return false;
-							return true;
-					}
+					case "_ge":
+					case "_gt":
+					case "_le":
 					case "_lt": {
-						int r = compare(o.get(att));
-							
-							if( r == BADCOMPARE )
-								return false;
-							if( r >= 0 )
-								return false;
-							return true;
+						if( ! compareHolds(att, o.get(att)))
+							return false;
+						break;
 					}
 					case "_simpleClassName": {
 						String className = o.getString(att);
@@ -528,6 +503,20 @@
 								return false;
 							break;
 					}
+					case "_not": {
+						if( match(o.get(att)))
+							return false;
+						break;
+					}
+					case "_and": {
+						SA all = o.get(att).getSA();
+						for( int i=0;i<all.size();i++)
+						{
+							if( ! match(all.get(i)))
+								return false;
+						}
+						break;
+					}
 					default: {
 							SV el = getSO().get(att);
 							if( el == null )
@@ -562,8 +551,32 @@
 	}
 	
 	/**
-	 * Orders this value against av: -1, 0 or 1 for numbers of either type, String.compareTo for
-	 * two strings, and BADCOMPARE for any other pairing.
+	 * Applies one comparison key, _ge, _gt, _le or _lt, to this value against av. A pairing that
+	 * compare cannot order fails every key.
+	 */
+	private boolean compareHolds(String op, SV av)
+	{
+		int r = compare(av);
+		if( r == BADCOMPARE )
+			return false;
+		switch(op)
+		{
+			case "_ge":
+				return r >= 0;
+			case "_gt":
+				return r > 0;
+			case "_le":
+				return r <= 0;
+			case "_lt":
+				return r < 0;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Orders this value against av: -1, 0 or 1 for numbers of either type and for two strings,
+	 * which keep the order of String.compareTo, and BADCOMPARE for any other pairing.
 	 */
 	private int compare(SV av)
 	{
@@ -613,7 +626,8 @@
 			{
 				if( myType == SVal.STRING )
 				{
-					return ((String)obj).compareTo((String)av.obj);
+					// Only the sign is kept, so a large difference is never read as BADCOMPARE.
+					return Integer.signum(((String)obj).compareTo((String)av.obj));
 				}
 				return BADCOMPARE;
 			}
